When a sheet from `InstantActionSheet.show()` is recreated, for example after a rotation or process death, its callback is gone but both buttons still look live. A tap on the confirming button closes the sheet as if the action had been accepted, and nothing happens. For a question such as ending a chat, that is misleading.

A recreated sheet that can no longer report its answer should close itself instead of waiting for a tap. It should stay open if its host calls `setListener` again before it starts. Sheets shown without a callback must behave as they do today.

The listener lives only in the private field `listener`. When the system recreates the fragment, it builds a new instance and hands back the arguments bundle, but nothing puts the lambda back. `onClick` guards the callback with `listener != null`, so on the recreated instance it skips the call and goes on to `dismissAllowingStateLoss()`. The header comment even records this outcome: such a sheet still dismisses on a tap but calls no listener.

To the user, that result looks exactly like success. `ChatFragment` uses the sheet to confirm a disconnect, so someone who rotates the device with the sheet open and then taps the confirming button sees the sheet close and probably believes the chat has ended. A confirmation that silently drops its answer is worse than one that disappears and has to be opened again.

The tempting fix is to keep the lambda alive across recreation, for instance in a static map in the companion object. I don't want that. The lambda probably captures the fragment that showed the sheet, and after a rotation that instance is destroyed, so calling it would act on a dead screen and holding it would leak that screen. It also could not survive process death. The fragment result API would be cleaner in principle, but every caller would have to register a result listener, and that goes beyond what `show()` can do for them with the arguments it takes.

So the sheet should recognise that its listener has been lost and close itself. The difficulty is that a null listener is ambiguous: `show()` allows a sheet with no listener at all, and that sheet should survive recreation as it does now. The new instance needs to know whether the previous one had a listener. I will write that fact as a boolean, `hadListener`, in `onSaveInstanceState`, and read it in `onCreate` into a field called `listenerLost`.

I considered putting the boolean into the arguments beside the texts, but saved state fits better. `setListener` is public, so a listener can be supplied or cleared after `show()` has run, and an argument written once would then be out of date. `onSaveInstanceState` looks at the field at the moment the state is saved, so it reflects whatever the last `setListener` call left there.

The check itself belongs in `onStart`, not in `onCreate`. A host that wants to keep the sheet can look it up after recreation and call `setListener`, and it needs some time to do so. An activity can do it in its own `onCreate`, and a fragment host can most likely do it while its view is being set up; both come before the sheet starts. `setListener` therefore resets `listenerLost`, and `onStart` only dismisses if the flag is still true. I will call `super.onStart()` first, because that is where the dialog fragment shows its dialog, and a dismissal issued before it could be followed by that show. The dismissal uses `dismissAllowingStateLoss()`, the same call `onClick` already makes.

Take a sheet shown with a listener and then rotated. Under the present lines the new instance has `listener` equal to null, the sheet stays on screen, and a tap on the right button fails the `listener != null` test, so it only dismisses. Under the new lines the old instance saves `hadListener` as true, the new instance sets `listenerLost` to true, and `onStart` closes the sheet before anyone can tap it. Now take a sheet shown without a listener: `hadListener` is saved as false, `listenerLost` stays false, the sheet remains open, and a tap dismisses it, as today.

One edge case is a second recreation before the first new instance has started. At that point `listener` is null although the answer still matters, so saving only `listener != null` would forget the loss and bring back the dead buttons. Saving `listener != null || listenerLost` carries the fact forward. In `onCreate` I also require `listener == null`, in case a host manages to supply a listener before the sheet is created. State saved without the new key reads as false, which simply gives the present behaviour.

The normal path should be unaffected. A freshly shown sheet has a null `savedInstanceState`, so `listenerLost` is false and `onStart` does nothing extra. Going to the background and coming back without recreation keeps the same instance and its field, so the sheet stays open there too. The comments need to follow: the header sentence about the recreated sheet becomes wrong, and the documentation of `onClick`, `setListener` and `show` should tell callers what to expect after recreation.

Tests should pin down the distinction and not only the dismissal. One should show a sheet with a listener, recreate the activity and check that the sheet is gone and the listener was never called. Another should do the same without a listener and check that the sheet is still showing. A third should call `setListener` on the recreated sheet before it starts, then tap a button and expect exactly one call. I would also check that `BaseBottomSheetDialogFragment` does nothing unusual in the lifecycle methods overridden here.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation with a title, an optional hint and two action buttons, built
  * from its arguments. show() stores the texts and a style flag in the arguments bundle and sets
  * the listener; onViewCreated reads them back and routes both buttons to onClick. onClick passes
- * the tapped view to the listener and then dismisses. The listener is held only in a field, so a
- * sheet recreated from its arguments still dismisses on a tap but calls no listener.
+ * the tapped view to the listener and then dismisses. The listener is held only in a field and
+ * does not survive recreation. The saved state therefore records whether there was one, and a
+ * recreated sheet that has lost its listener closes itself in onStart, unless setListener has
+ * supplied a new one by then. A sheet shown without a listener stays open when recreated.
  */
 package pdb.app.chat.instant
 
@@ -26,13 +28,22 @@
     private var binding: SheetInstantActionsBinding? = null
     private var listener: ((View) -> Unit)? = null
 
+    // True in a recreated sheet whose previous instance had a listener, until setListener is called.
+    private var listenerLost = false
+
+    /**
+     * Sets the callback for both buttons. A host that wants to keep a recreated sheet open has to
+     * call this again before the sheet starts; otherwise the sheet closes itself.
+     */
     fun setListener(listener: ((View) -> Unit)?) {
         this.listener = listener
+        listenerLost = false
     }
 
     /**
-     * Callers tell the buttons apart by the view passed in, for example by comparing its id; with
-     * no listener a tap only dismisses.
+     * Callers tell the buttons apart by the view passed in, for example by comparing its id. In a
+     * sheet shown without a listener a tap only dismisses; a sheet that lost its listener is
+     * already closed by onStart.
      */
     override fun onClick(v: View?) {
         if (listener != null) {
@@ -42,6 +53,26 @@
         // Dismissing with state loss allowed avoids a failure when the tap comes after the
         // activity saved its state.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = listener == null && savedInstanceState?.getBoolean("hadListener") == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its listener the sheet would accept a tap and drop the answer. The check waits
+        // until here so that the host can call setListener first.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost keeps the record when the sheet is recreated again before it has started.
+        outState.putBoolean("hadListener", listener != null || listenerLost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +108,13 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet and passes the tapped button to [listener].
+         *
+         * The listener is not kept when the system recreates the sheet, for example after a
+         * rotation. A sheet that had one then closes without an answer, unless the host calls
+         * [setListener] on the new instance before it starts.
+         */
         fun show(
             fm: FragmentManager,
             title: CharSequence,
